The Azure secrets tests do all their work through one service object that lives for the whole class. The object that encrypts an internal secret is also the one that resolves it, so a service that kept key material only in memory would still pass. In real use, secrets outlive the process that encrypted them, and several processes share one Azure setup. Please cover that situation for internal secrets and for Key Vault secrets, including a secret that is added to the vault after a failed lookup. The existing checks must stay as they are.

The test class builds one DefaultSecretsManagementService in the property secretsManagementService, and the tests around it call that property for everything. For internal secrets, this means encryptSecretData and resolveSecretData run on the same object. The round trip proves that the object can undo its own work. It does not prove that the returned secret, together with the configuration and Azure, is enough to recover the plaintext.

That gap matters because an encrypted secret is there to be stored and read later, usually by another process. Suppose an implementation held the key it used in a field and never sent it through the KMS correctly. The present test encrypts "s3cr3t", sees the alias "azure1", resolves the secret on the same object and gets "s3cr3t" back, so it passes. After a restart, the same secret would be unreadable, and nothing in this class would have warned about it.

The cause is simply that the construction is written inline in a property initializer, so no test can get a second service. I turn that expression into a small private function, startService, and let the property call it. The constructor arguments stay the same, so the existing tests keep using an equivalent object. The function reads configuration only when it is called. The first call comes from the initializer of secretsManagementService, which stands after the configuration property, so the initialization order is still correct.

I considered switching the class to a new instance per test method. That would give each test a fresh service, but each test would still encrypt and resolve with one object, so the gap would remain. It would also clash with the stand-in being shared by the class. Copying the constructor call into each new test would work, but the two fromConfigurationSource calls would then be repeated and could drift apart. A function keeps one definition of what a started service is, and its comment states what the services share: the configuration and Azure.

For internal secrets, I write one test with two services and check both directions. The shared service encrypts "first" and the other one encrypts "second"; then each resolves the secret that the other produced. Under the new lines, the faulty implementation described above fails, because the second object never held the key for "first". Checking both directions also covers a service that was started earlier and meets a secret encrypted later by a newer one, which is what happens while instances are being replaced. Using two different plaintexts ensures that a mixed-up result cannot pass by accident.

For Key Vault, the present test resolves a secret only through the shared service. The new test puts "m41l" under "mail-password" and expects "m41l" from the shared service and then from a newly started one. This pins down that the value comes from the vault through the configuration, not from something the first service remembers. The name differs from "ldap-password", because the stand-in keeps its state across the tests of the class and I do not want the outcome to depend on their order.

The missing case gets a companion. Looking up "late-password" first throws SecretNotFoundException. The secret is then added, and a new service must return "s3cr3t". I deliberately ask a new service and not the one that saw the failure. Whether a running service may remember a miss for a while is a separate design question, and this test should not settle it. The lookup of "missing" remains untouched, and no test ever stores that name.

No production code has to change, and no import is needed, since the new tests only use types and calls that the class already works with. One thing still has to be checked by running the class: the stand-in should accept sign-ins from several services at once. It probably does, as they all present the same client credentials. The started services are not closed, which matches how the shared one is handled in its own declaration.

@@ -32,7 +32,10 @@
     "xdm.secrets.external.vault1.vaulturl" to vaultUrl,
   )
 
-  private val secretsManagementService = DefaultSecretsManagementService(
+  private val secretsManagementService = startService()
+
+  // Services started here share only the configuration and Azure with each other, as separate processes would.
+  private fun startService() = DefaultSecretsManagementService(
     DefaultInternalSecretsEncryptionService.fromConfigurationSource(configuration),
     DefaultExternalSecretsManagementService.fromConfigurationSource(configuration)
   )
@@ -51,6 +54,18 @@
   }
 
   @Test
+  fun `an internal secret encrypted by one service resolves in another`() {
+    val context = SecretContext(SecretUsage("idm"))
+    val otherService = startService()
+
+    val first = secretsManagementService.encryptSecretData(context, PlaintextSecret.fromString("first"))
+    val second = otherService.encryptSecretData(context, PlaintextSecret.fromString("second"))
+
+    assertEquals("first", otherService.resolveSecretData(context, first).toUnredactedString())
+    assertEquals("second", secretsManagementService.resolveSecretData(context, second).toUnredactedString())
+  }
+
+  @Test
   fun `a secret in Azure Key Vault resolves to its value`() {
     azure.putSecret("ldap-password", "s3cr3t")
 
@@ -60,9 +75,32 @@
   }
 
   @Test
+  fun `a secret in Azure Key Vault resolves to the same value in a newly started service`() {
+    val context = SecretContext(SecretUsage("idm"))
+    val secret = Secret.External("vault1", "mail-password")
+    azure.putSecret("mail-password", "m41l")
+
+    assertEquals("m41l", secretsManagementService.resolveSecretData(context, secret).toUnredactedString())
+    assertEquals("m41l", startService().resolveSecretData(context, secret).toUnredactedString())
+  }
+
+  @Test
   fun `a secret missing from Azure Key Vault is reported as not found`() {
     assertThrows<SecretNotFoundException> {
       secretsManagementService.resolveSecretData(SecretContext(SecretUsage("idm")), Secret.External("vault1", "missing"))
     }
   }
+
+  @Test
+  fun `a secret added to Azure Key Vault after a failed lookup resolves in a newly started service`() {
+    val context = SecretContext(SecretUsage("idm"))
+    val secret = Secret.External("vault1", "late-password")
+    assertThrows<SecretNotFoundException> {
+      secretsManagementService.resolveSecretData(context, secret)
+    }
+
+    azure.putSecret("late-password", "s3cr3t")
+
+    assertEquals("s3cr3t", startService().resolveSecretData(context, secret).toUnredactedString())
+  }
 }
